Stickers can be turned into a parameter map that carries their source name and sticker id, but nothing turns such a map back. Code that receives one has to repeat the key strings, translate the source name itself, and know that an id of "0" means no id was available. That is easy to get wrong and to let drift from the writing side. Offer a way to recover the numeric source code and the sticker id from such a map, reporting nothing when a value is absent or unusable. The maps produced today must stay exactly as they are.

The class header describes a set of conversions, and source codes 1 to 4 go to names and back. The parameter map is the exception: toParamMap writes a source name and a sticker id into it, and the header mentions no way to read those two values out again. I want to close that gap here, because this class decides what the map contains.

The writing side holds three conventions as bare literals. The source name goes under "a:src", the sticker id goes under "a:int_sticker_id", and the id becomes "0" when the sticker info is null or has no numeric id. Anyone consuming the map has to know all three. The two keys are at least discoverable by looking at a map, but the meaning of "0" is not.

That last convention is the one most likely to cause trouble. A consumer that simply parses the id string gets the number 0, which looks like an ordinary id and can travel on into a lookup or a comparison. So a reader has to do more than parse. It has to turn the placeholder back into the absence it stands for, and I would rather have that decided once, beside the code that writes it.

I add two readers, getStickerIdFromParams and getSourceTypeFromParams. They are separate because the two values fail independently: a sticker may have a perfectly good source and no id. A single method rebuilding an IMGiphyInfo is tempting, but the map holds only a source and an id. Such an object would have no url, size, type or title, and it would look more complete than it is.

Both readers return boxed values, with null for "nothing usable". That matches getSourceType, which already returns an Integer and gives null for a name outside the four known ones. Returning 0 or -1 would invent a second placeholder, and 0 is also a source code that toParamMap accepts, so it would be ambiguous. Callers that want a default can choose their own.

For the source, I go through getSourceType and do not write another table of names. Its comment says a null name throws from the string switch, so the reader must check for a missing entry before calling it. I leave getSourceType itself alone: making it tolerate null would change what existing callers get, and this need does not call for that. The same goes for getSourceName, which the sticker sheet helper calls with its own fallback to an empty string.

Take a sticker with source 4 and numeric id 7312. toParamMap gives "aimoji" under "a:src" and "7312" under "a:int_sticker_id", both before and after this work. Today a consumer fetches each string by its literal key and converts it by hand. With the new methods, getSourceTypeFromParams returns 4 and getStickerIdFromParams returns 7312 as a Long.

Now take source 0 with no sticker info. The map holds "giphy" and "0". Hand parsing yields an id of 0, whereas getStickerIdFromParams yields null. The source comes back as 1 and not 0, because the header says toParamMap treats code 0 as giphy too, and the name alone cannot tell the two apart. I accept that loss, since 1 is the code the name normally stands for, and I say so in the comment so that nobody expects an exact round trip there.

Other edges follow from the map being plain strings. toParamMap yields null for a code it does not know, so feeding its result straight into a reader must work; both treat a null map as holding nothing. A missing key gives null as well. An id that is not a decimal number, or is too large for a long, makes Long.valueOf throw NumberFormatException, and I turn that into null, because to the consumer it is just as unusable as a missing id. A real id of 0 would be indistinguishable from the placeholder, but the string itself already has that ambiguity.

With a writer and a reader in one class, leaving the literals duplicated would recreate the drift I am trying to avoid. I therefore move the two keys and the placeholder into private constants and use them on both sides. Their values are character for character the present ones, so the produced map keeps its contents. I keep them private because outside code should now use the readers; exposing the keys would invite more hand-written lookups.

A test should first pin the written map by its literal strings, deliberately not through the constants, so that a later change to a key or the placeholder fails loudly. Then it should run codes 1 to 4 through toParamMap and the source reader and expect the same code back, with a separate case showing that 0 comes back as 1. For the id, it should cover an ordinary value, the absent sticker info, and an id object that is null.

The remaining cases are maps built by hand: null, empty, an unknown source name, and an id such as "abc". Each should give null from the relevant reader without throwing. It is also worth checking that a bad id does not disturb the source, since that independence is why there are two methods. Finally, the header comment should mention the reading direction, because it summarises what the class converts and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Converts between numeric sticker source codes and their names, and builds related data. Codes 1
  * to 4 map to giphy, tenor, ai_sticker and aimoji in both directions. toParamMap also treats code
- * 0 as giphy and adds the sticker id. toGiphyInfo builds an IMGiphyInfo from a
+ * 0 as giphy and adds the sticker id. getSourceTypeFromParams and getStickerIdFromParams read
+ * those two values back out of such a map. toGiphyInfo builds an IMGiphyInfo from a
  * typing-recommendation sticker.
  */
 package app.ui;
@@ -15,6 +16,13 @@
 import kotlin.Pair;
 
 public final class GiphyInfoMapper {
+   // Keys of the map that toParamMap writes and the FromParams methods read.
+   private static final String PARAM_SOURCE = "a:src";
+   private static final String PARAM_STICKER_ID = "a:int_sticker_id";
+
+   // Written in place of the sticker id when there is none, and read back as null.
+   private static final String NO_STICKER_ID = "0";
+
    public static final Map<String, String> toParamMap(IMGiphyInfo info) {
       int source = info.getSource();
       String sourceName;
@@ -38,7 +46,7 @@
       }
 
       // The map is mutable so that the sticker id can be added below.
-      Map params = MapUtils.mutableMapOf(new Pair<>("a:src", sourceName));
+      Map params = MapUtils.mutableMapOf(new Pair<>(PARAM_SOURCE, sourceName));
       IMTypingRecommendationStickerInfo stickerInfo = info.getTypingRecommendationStickerInfo();
       Long stickerIdLong;
       String stickerId;
@@ -46,11 +54,31 @@
       if (stickerInfo == null
             || (stickerIdLong = stickerInfo.getStickerIdLong()) == null
             || (stickerId = stickerIdLong.toString()) == null) {
-         stickerId = "0";
+         stickerId = NO_STICKER_ID;
       }
 
-      params.put("a:int_sticker_id", stickerId);
+      params.put(PARAM_STICKER_ID, stickerId);
       return params;
+   }
+
+   // Reads the sticker id back from a map written by toParamMap. The result is null when the map
+   // holds no usable id: the map itself is null, the key is missing, the value is the placeholder
+   // for a missing id, or the value is not a number that fits a long.
+   public static final Long getStickerIdFromParams(Map<String, String> params) {
+      String stickerId = params != null ? params.get(PARAM_STICKER_ID) : null;
+      if (stickerId == null || stickerId.equals(NO_STICKER_ID)) {
+         return null;
+      }
+
+      Long stickerIdLong;
+      try {
+         stickerIdLong = Long.valueOf(stickerId);
+      } catch (NumberFormatException e) {
+         // An unreadable id is as good as a missing one to the caller.
+         stickerIdLong = null;
+      }
+
+      return stickerIdLong;
    }
 
    public static final String getSourceName(int source) {
@@ -74,6 +102,20 @@
       }
 
       return name;
+   }
+
+   // Reads the source code back from a map written by toParamMap. A sticker written with code 0
+   // comes back as 1, because both codes share the name giphy. The result is null when the map has
+   // no source or an unknown one, and also for a null map, which is what toParamMap returns for a
+   // code it does not know.
+   public static final Integer getSourceTypeFromParams(Map<String, String> params) {
+      String sourceName = params != null ? params.get(PARAM_SOURCE) : null;
+      // getSourceType does not accept a null name, so a missing source stops here.
+      if (sourceName == null) {
+         return null;
+      }
+
+      return getSourceType(sourceName);
    }
 
    public static final Integer getSourceType(String name) {
